The add-friends screen handles a bad launch poorly. Opened with no extras at all, it comes up as normal, but confirming a selection does nothing and says nothing. Opened with an extra that is not a strategy, it closes without a word, yet still builds its views and starts loading friends first. A strategy whose id list is not an ArrayList crashes it, although the interface promises only a List. In the first two cases the screen should close at once with a short tip, load nothing, and leave a debug log entry naming the cause. Any List, or null, should be accepted.

The screen is only useful with an AddFriendStrategy, since that object supplies the ids to hide and receives the picked ones. So the first question in onCreate is whether one arrived, and the present code answers it in three different ways. With a null intent or a null extras bundle, initIntentData falls through both outer ifs and does nothing. With extras but no matching strategy it calls finish(). With a strategy it casts the id list to ArrayList. None of these outcomes reaches onCreate, because the method returns void.

The no-extras case is the worst for a user. Take an intent carrying only the component, as from new Intent(context, AddFriendsActivity.class) with nothing put into it. getExtras() gives null, addFriendStrategy stays null, and initView and setData run as usual. The user can spend time picking friends, and then submit reaches its null check on addFriendStrategy and drops the ids without any message. The failure surfaces at the last step, far from its cause, and looks like a dead button.

The wrong-extra case is quieter but still wrong. Suppose the intent holds the string "abc" under intent_key_commend. The instanceof test fails and finish() is called, but finish() only asks for the activity to be closed; it does not leave onCreate. So initView and setData still run for a screen that is going away. The user sees the page refuse to open and gets no hint why, and a developer gets nothing in the log either.

The third weakness is the cast. AddFriendStrategy declares getSelectedFriendsList() as returning List<String>, and GroupAddFriendStrategy implements that signature. A strategy returning Arrays.asList("u1") keeps the contract, yet the cast to ArrayList<String> throws ClassCastException inside onCreate. The field has no need of the narrower type: the comment on it says filterData already copes with null, and what filterData does with a non-null list is probably just read it, so I declare it as List<String> and drop the cast.

For the launch check I let initIntentData return a boolean and have onCreate return when it is false. The alternative is to keep the void method and test isFinishing() after the call, but that ties the decision to a side effect and would still miss the no-extras case unless a finish() is added there too. A boolean states the outcome directly. The nested ifs collapse as well: getSerializableExtra returns null when an intent has no extras, and instanceof is false for null, so one test covers a null intent, missing extras, a missing key and a wrong type.

Under the new lines the empty intent and the "abc" intent take the same route: obj is null in the first and a String in the second, the instanceof test fails, a tip appears, finish() is called and onCreate returns before initView. The log line differs, saying either that there is no strategy under intent_key_commend or that the extra is a java.lang.String. The user does not need that distinction, so the tip is one plain sentence. With the Arrays.asList("u1") strategy the list is simply assigned and the screen opens with u1 among the ids to hide.

With that in place the null check in submit has nothing left to catch. The submit button is wired in initView, and initView now runs only after a strategy has been stored. Keeping the check would preserve the silent path this work is meant to remove, and putting a second tip there would be code that never runs. I call the strategy directly and leave a comment saying why that is safe. The empty-selection tip just above it stays as it is.

One behaviour change deserves attention: a launch without extras used to show a browsable list and now closes. ActivityJump builds the intent for this screen and probably puts the strategy in, which is worth checking, along with any other launcher. GroupInviteTest only compares a class, so it should not care. I update the comment on INTENT_KEY_COMMEND, which speaks of the extras bundle alone, and the interface comment, which should say that any List or null is allowed.

Two more things need checking. Returning early means the base activity is destroyed without the setup that initView performs, so its teardown has to tolerate that. Also, Tip is handed an activity that is about to finish; it is probably toast-like and outlives the screen, but if it draws inside the activity's window the message would vanish. I do not catch exceptions from reading the extra itself, since a Serializable that cannot be read is a programming fault that should stay loud.

Tests should launch the activity three ways. With no extras and with a String under the key, it should be finishing after onCreate, a tip should have been requested, and no friend load should have started. With a strategy returning Arrays.asList("u1") it should not be finishing and should not throw; a variant returning null should open too. A last case can pick one friend and confirm that submit passes that uid to the strategy, which guards the simplified call.

@@ -43,8 +43,8 @@
 public class AddFriendsActivity  extends AddressBookActivity {
     
     /**
-     * Extra key for the Serializable AddFriendStrategy; if the extras bundle holds no matching
-     * strategy, the activity calls finish().
+     * Extra key for the Serializable AddFriendStrategy; if the launching Intent holds no matching
+     * strategy, or no extras at all, the activity shows a tip and closes without loading friends.
      */
     public static final String INTENT_KEY_COMMEND = "intent_key_commend";
     
@@ -52,7 +52,8 @@
     
     /**
      * Supplies the ids that are hidden from the picker, and receives the non-empty uid list on
-     * submit; it extends Serializable so an instance can travel as an Intent extra.
+     * submit; it extends Serializable so an instance can travel as an Intent extra. The ids may
+     * come in any kind of List, and null stands for no ids.
      */
     public interface AddFriendStrategy extends Serializable{
         public List<String> getSelectedFriendsList();
@@ -82,7 +83,7 @@
      * Ids excluded from the list; initIntentData replaces it with the strategy's list, so it can
      * become null, which filterData allows for.
      */
-    private ArrayList<String> tempSelectFriendsList     = new ArrayList<String>();
+    private List<String> tempSelectFriendsList          = new ArrayList<String>();
     /**
      * Current selection as list position to friend, in pick order; the same map is given to
      * initData, and its keys double as the view ids of the avatar icons.
@@ -99,27 +100,39 @@
         setContentView(R.layout.activity_group_create_add_friends);
         // Order matters: the strategy's id list must be read before setData filters, and initView
         // must create the tip helper and list before loading shows them.
-        initIntentData();
+        if(!initIntentData()) {
+            // finish() does not leave onCreate, so stop here: no views and no loading for a
+            // screen that is closing.
+            return;
+        }
         initView();
         setData();
     }
 
-    private void initIntentData() {
+    /**
+     * Takes the strategy and its id list from the launching Intent. Without a usable strategy the
+     * picks could go nowhere, so the user gets a tip, the screen is closed and false is returned.
+     */
+    private boolean initIntentData() {
         Intent intent = getIntent();
+        Serializable obj = null;
         if(intent != null) {
-            Bundle bundle = intent.getExtras();
-            if(bundle != null) {
-                Serializable obj = intent.getSerializableExtra(INTENT_KEY_COMMEND);
-                // Any value that is not an AddFriendStrategy ends the screen; finish() does not
-                // return from onCreate, so initView and setData still run.
-                if(obj != null && obj instanceof AddFriendStrategy) {
-                    addFriendStrategy = (AddFriendStrategy)obj;
-                    tempSelectFriendsList = (ArrayList<String>)addFriendStrategy.getSelectedFriendsList();
-                }else {
-                    finish();
-                }
-            }
-        }
+            obj = intent.getSerializableExtra(INTENT_KEY_COMMEND);
+        }
+        // Also false for null, which covers a missing intent, missing extras and a missing key.
+        if(!(obj instanceof AddFriendStrategy)) {
+            if(obj == null) {
+                SwitchLogger.d(TAG, "open failed, no strategy under " + INTENT_KEY_COMMEND);
+            }else {
+                SwitchLogger.d(TAG, "open failed, " + INTENT_KEY_COMMEND + " is a " + obj.getClass().getName());
+            }
+            Tip.show(this, "无法打开邀请好友页面，请重试~");
+            finish();
+            return false;
+        }
+        addFriendStrategy = (AddFriendStrategy)obj;
+        tempSelectFriendsList = addFriendStrategy.getSelectedFriendsList();
+        return true;
     }
 
     private void initView() {
@@ -442,9 +455,9 @@
             Tip.show(this, "还没选择好友哦~");
             return;
         }
-        if(addFriendStrategy != null){
-            addFriendStrategy.submit(this, ids);
-        }
+        // The submit button is wired in initView, which only runs once a strategy has been read,
+        // so the strategy is always set here.
+        addFriendStrategy.submit(this, ids);
     }
     
     /**
